On the prize redemption screen the user can overwrite the system's prize amount, but afterwards nothing tells an amended figure from the system one. The confirmation only asks whether the redemption succeeded and never says which amount is about to be sent, so a mistyped figure goes through easily. The confirmation should state the amount being submitted and, when it differs from the system amount, show that one too. After changing the amount, the user should also be able to return to the system figure without retyping it, and be told how.

The prize amount on this screen lives in the text of tvAward. initView fills it from the bean's sysmoney, the row llAlter opens an EditDialog whose confirmed value overwrites it, and httpPost reads the text back when the user confirms. So the figure that goes out is whatever is on screen at that moment, and the comment at the top of httpPost says as much: a user edit overrides sysmoney.

The weakness is that the overwrite leaves no trace. Once tvAward.setText has run with the edited string, the system figure is no longer on the screen, and no field remembers that the two ever differed. The confirmation dialog has a fixed message, 是否兑奖成功？, whatever the amount is. A slip such as 800 for 80 looks exactly like a correct entry at the last point where it could be caught.

Take a ticket whose system amount is 50, which the user changes to 80. Today the dialog shows only 是否兑奖成功？ and the positive button sends 80. With the new message the same tap shows that question, then 提交奖金：80 on its own line, then 系统奖金：50 on the next. If the user never edits, the message has the question and 提交奖金：50, with no second figure, because there is nothing to compare.

I need the system amount after an edit, so I keep it in a field, sysAward. I set it in initView directly after tvAward is filled, by reading the text back out of the view. I could call the FormatUtil helper on the bean again each time, but reading the view guarantees that the remembered value is the very string the user first saw, with whatever substitution that helper makes for a missing value already applied.

The comparison must not be a plain string match. A system amount may well arrive as 50.00 while a user types 50, and warning that these differ would teach people to ignore the extra line. I compare them as BigDecimal with compareTo, which ignores scale, where equals would treat 50 and 50.00 as different. For that pair the message carries 提交奖金：50 and no system line, and the text that gets sent is still 50 as typed.

I cannot assume that both strings are numbers. What the edit dialog accepts is decided elsewhere and still has to be checked, so a value that BigDecimal refuses must not crash a click handler. Identical strings count as equal before any parsing, and a NumberFormatException means the two are treated as different. That is the safe direction: the worst outcome is that the user sees both figures when one would have done.

An empty amount needs its own answer. httpPost already refuses to send one, as its comment states, and I leave that check where it is. For the dialog, a label with nothing after it would look broken, so buildConfirmMsg returns the bare question in that case, which is the present text. The user then meets the existing refusal after pressing the positive button, just as now.

A missing system amount is the mirror case. If sysAward is empty, there is no figure to show beside the submitted one and nothing sensible to go back to, since restoring would only blank the field. So isAwardAltered is false whenever sysAward is empty, even if the user has typed something. The confirmation still names the submitted amount, and neither the hint nor the restore offer appears.

For going back, I want something that needs no layout change. A separate button would need a place in the layout resource and would sit idle on most tickets. The row that already means changing the amount is the natural home, and its tap is taken, so a long press on llAlter does it. A long press is hard to discover, so right after an edit that really differs from the system amount, a toast reads 已修改奖金，长按可恢复系统奖金.

The long press asks before it acts. The user may have typed the amended figure on purpose, and a press held slightly too long should not discard it. I use the same CustomDialog chain as the confirmation, with the system amount in the question, so for a system amount of 50 it reads 是否恢复为系统奖金50？ and only 确定 puts the text back. I store that dialog in cusDialog as well, so it gets the cleanup in onDestroy that the field's comment describes.

The return value of the long-click listener matters. When the amount matches the system one, the listener returns false, and Android then treats the release as an ordinary click, so a slow press still opens the edit dialog as it does now. When the offer is shown it returns true, which keeps the tap handler from opening the EditDialog on top of the question.

I considered blocking or capping amounts that differ from the system figure, and decided against it. Letting the user amend the amount is the evident purpose of this row, and the screen has no basis for deciding which difference is wrong. Showing both numbers leaves that judgement with the person holding the ticket. For the same reason the submitted value is never normalised: the text in tvAward goes out as it stands.

Nothing changes for the code that opens this screen. TicketDuiFragment builds an intent for the activity, and no new extra is expected from it. What a user will notice is the longer confirmation text, the hint after a differing edit, and the long press. The comments on llAlter and cusDialog have to grow, because the row gains a second gesture and the field now holds either of two dialogs.

A test should pin down the message for five cases: untouched 50, 50 changed to 80, 50.00 changed to 50, an empty amount, and an empty system amount with 80 typed in. Only the second should contain the 系统奖金 line, and the fourth should be the bare question. Beyond that, it should check that restoring after 80 brings back 50 and that the next confirmation drops the second figure, and that a long press on an unaltered amount still leads to the edit dialog.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
     @BindView(com.elvito.caiyoudz.R.id.topBarView)
     TopBarView topBarView;
     /**
-     * Tapping this row opens an EditDialog that can replace the prize amount shown in tvAward.
+     * Tapping this row opens an EditDialog that can replace the prize amount shown in tvAward. Once
+     * that amount differs from the system one, a long press offers to put the system amount back.
      */
     @BindView(R.id.ll_alter)
     LinearLayout llAlter;
@@ -160,10 +162,15 @@
     TextView tvFushi7;
 
     /**
-     * Replaced by a freshly built confirmation dialog on every confirm tap, and cancelled in
-     * onDestroy.
+     * Replaced by a freshly built dialog on every confirm tap and on every long press that offers
+     * to restore the system amount, and cancelled in onDestroy.
      */
     private CustomDialog cusDialog;
+    /**
+     * The system's prize amount as first shown in tvAward. It stays unchanged when the user edits
+     * the amount, so the two can be compared and the edit can be undone.
+     */
+    private String sysAward;
     private AwardBean awardBean;
     /**
      * Built in httpGetPic during loadData and reused by the photo click to open the full-size
@@ -206,12 +213,12 @@
     @Override
     protected void bindEvent() {
         // Confirmation is offered only when a ticket was passed in. Only the positive button
-        // triggers the redemption post.
+        // triggers the redemption post. The message names the amount that will be sent.
         llComfirm.setOnClickListener(v -> {
             if (awardBean!=null) {
                 cusDialog = new CustomDialog(this).builder()
                         .setTitle("温馨提示")
-                        .setMsg("是否兑奖成功？")
+                        .setMsg(buildConfirmMsg())
                         .setNegativeButton("取消", null)
                         .setPositiveButton("确定", v1 -> httpPost(awardBean));
                 cusDialog.show();
@@ -232,18 +239,37 @@
 
         llAlter.setOnClickListener(view -> {
             // A non-empty value only updates tvAward on screen; nothing is sent until the user
-            // confirms. An empty value shows a toast and keeps the previous amount.
+            // confirms. If the new amount differs from the system one, a toast explains how to undo
+            // it. An empty value shows a toast and keeps the previous amount.
             editDialog = new EditDialog(this).builder().setConfirmClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (StringUtil.isNotEmpty(editDialog.getEditStr())) {
                         tvAward.setText(editDialog.getEditStr());
+                        if (isAwardAltered()) {
+                            Toast.makeText(AwardQxcDetailNewActivity.this, "已修改奖金，长按可恢复系统奖金", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         Toast.makeText(AwardQxcDetailNewActivity.this, "修改值不能为空！", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
             editDialog.show();
+        });
+
+        llAlter.setOnLongClickListener(view -> {
+            // With nothing to undo the press is not consumed, so it still ends as a normal click
+            // and opens the edit dialog.
+            if (!isAwardAltered()) {
+                return false;
+            }
+            cusDialog = new CustomDialog(this).builder()
+                    .setTitle("温馨提示")
+                    .setMsg("是否恢复为系统奖金" + sysAward + "？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", v -> tvAward.setText(sysAward));
+            cusDialog.show();
+            return true;
         });
     }
 
@@ -265,6 +291,8 @@
             // showView runs.
             tvId.setText(awardBean.getTicketid().length()>6?awardBean.getTicketid().substring(awardBean.getTicketid().length()-6):"--");
             tvAward.setText(FormatUtil.getNotNullStr(awardBean.getSysmoney(),""));
+            // Read back from the view so that the remembered amount is exactly what was shown.
+            sysAward = tvAward.getText().toString();
         }
 
         // Shows the left (back) button, hides the right one, and sets the screen title.
@@ -281,6 +309,47 @@
             httpGetTicketDetail(awardBean.getTicketid());
         }
 
+    }
+
+    /**
+     * Builds the confirmation text. It names the amount that will be submitted, followed by the
+     * system amount when the two differ, e.g. 80 entered over a system amount of 50 shows both.
+     * With an empty amount only the question is shown, and httpPost then refuses to send it.
+     */
+    private String buildConfirmMsg() {
+        String msg = "是否兑奖成功？";
+        String awardStr = tvAward.getText().toString();
+        if (StringUtil.isEmpty(awardStr)) {
+            return msg;
+        }
+        msg += "\n提交奖金：" + awardStr;
+        if (isAwardAltered()) {
+            msg += "\n系统奖金：" + sysAward;
+        }
+        return msg;
+    }
+
+    /**
+     * Tells whether the amount on screen differs from the system amount. Without a system amount
+     * there is nothing to compare with or go back to, so the answer is false.
+     */
+    private boolean isAwardAltered() {
+        return StringUtil.isNotEmpty(sysAward) && !isSameAmount(tvAward.getText().toString(), sysAward);
+    }
+
+    /**
+     * Compares two amounts by value, so "50" and "50.00" are the same. Texts that are not numbers
+     * are the same only when they are identical.
+     */
+    private boolean isSameAmount(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void httpPost(AwardBean ticketBean) {
